The exit-rule tests in the main-screen suite repeat the same steps: one back press checked for the warning toast, groups of finishing flags checked one by one, and, in the network test, the shadow ConnectivityManager looked up and set before every broadcast. Waiting out the two-second exit window is written inline in only one test. The two-press test on the payment screen never waits that window out, so a fresh warning left by another test can make the first press close everything, and the "two presses" claim goes unchecked. The tests should be shorter, and that claim should be checked.

This suite drives the main screens and reads what they leave behind: started intents, toasts and finishing flags. Two of its tests cover the two-press exit. One presses back twice on the payment screen. The other lets the exit window lapse, presses once, and then presses on a different screen. A third test covers network tracking by changing the shadow ConnectivityManager's active network and calling sendConnectivity.

The exit tests share a lot of code. j9_backAfterTwoSecondsOnlyWarnsAgain starts a PaymentActivity, presses back, records the time in warned, and calls waitUntil until more than 2100 ms have passed. It then starts a map and a payment screen, resets ShadowToast, presses back on pay, compares the latest toast with "再按一次退出程序", and checks that pay and then map are not finishing. After the second press on map it asserts that map and pay are both finishing. j9_tabsAndExit ends with the same final pair of assertTrue calls on pay and map. The pattern is the same every time: one press that should only warn, then groups of screens that should all be finishing or all not.

The first test has a real gap here. Its comment says "Two presses in a row on the payment screen finish it and also the map screen started earlier". The code only calls pay.onBackPressed() twice and then checks that both screens are finishing. The other test's comment says the time of the last press is shared between main screens, so a warning from another test can still be fresh when this one runs. It is shared across test classes in the same process too, probably through a static field somewhere under the activities. Suppose the previous test's last press came less than two seconds ago. Then the first press here already closes everything, the second press probably shows a new warning, and both isFinishing checks still pass. The test passes without ever showing that the first press only warns. Nothing checks the state between the two presses.

The network test has its own smaller repetition. It casts the application, fetches the ConnectivityManager into cm, builds a connected Wi-Fi NetworkInfo with a five-argument ShadowNetworkInfo.newInstance call, sets it, and calls sendConnectivity. Later it sets null through shadowOf(cm), resets toasts and calls sendConnectivity again. The cm variable exists only to feed those two setActiveNetworkInfo calls. Nowhere does the test read cm itself.

I want helpers for each step that a test reads as one idea. The first helper waits out the exit window. It starts a fresh PaymentActivity, presses back once, notes the time and waits until more than 2100 ms have passed, exactly as the second test does now. The comment about the 2100 ms margin moves into the helper. So does the note that the press shows a warning, or closes everything if another test's warning is still fresh. It has to be an instance method, because start and waitUntil are called from instance test methods and I don't want to assume they are static.

The second helper is one press that should only warn. It resets ShadowToast, presses back on the given screen, asserts the warning text and asserts that the screen is not finishing. That is the same four steps the second test performs now, in the same order. It only touches Activity and ShadowToast, so it can be static like tab.

The third helper asserts finishing flags for several screens. It takes the expected value and a varargs list of activities. It loops and calls assertEquals with a message built from the screen's simple class name. With the message, a failure names the screen that broke the rule instead of pointing to a bare line. Each screen still gets exactly the check it gets today, and no check becomes weaker. The boolean arguments box into assertEquals(String, Object, Object), which is the only overload they fit.

Now I can use these in j9_tabsAndExit. The wait cannot go just before the presses, and this is the edge case that decides where it goes. The helper starts a throwaway PaymentActivity and presses back on it. If another test's warning is fresh, that press closes every main screen, including map and pay if they already exist. The wait therefore goes at the very start of the test, before map is started. Once the last press time is older than the window, it stays old: the tab clicks, the login and building pay involve no back presses. So the first of the two final presses is guaranteed to be a first press.

After that, the end of the test reads as warn on pay, check that map is still open, press pay again, check that pay and map are both finishing. An example shows the difference. Say the previous test's closing press happened 500 ms before this test reaches its presses. Today the first press finishes pay and map at once, the second press only warns, and both assertTrue calls pass. With the new lines, the wait at the start makes that stale press more than 2100 ms old. The first press then produces the toast "再按一次退出程序" with pay and map still open, and only the second press closes both. If the exit logic ever stopped warning on a first press, this test would now fail where it used to pass. The cost is roughly two seconds of waiting, which the other exit test already pays.

The second exit test becomes a call to the wait helper, the two starts, the warning press on pay, a not-finishing check on map, the press on map and a finishing check on map and pay. Its comment about the second press being on another screen stays, because that is the point of that test. The comment about toasts being reset first goes away, since the reset now happens inside the warning helper. The order of operations matches today's exactly: reset, press, toast check, pay check, map check, press, finishing checks.

For the network test I add an instance method. It gets the ConnectivityManager from RuntimeEnvironment.getApplication(), sets the given NetworkInfo as active (null meaning none) and calls sendConnectivity. I also add a small static factory for a connected NetworkInfo of a given type that wraps the same newInstance arguments. The test then calls the network setter with a connected TYPE_WIFI network and checks WIFI. Later it resets toasts and calls the setter with null. RuntimeEnvironment.getApplication() is the same object the test casts to MyApplication, so the manager and its shadow are the same as before. Moving ShadowToast.reset() ahead of setActiveNetworkInfo changes nothing, because setting the shadow's active network shows no toast. The toast comes from the broadcast, which still follows the reset. In both versions the loss still yields NetWorkType.NULL, the no_network_connectivity string, a hidden loading dialog and a null shared reference.

Other repetition suggests a dialog helper, for example in the HintDialog test or the create, getDialog and show sequence in the network test. I'm leaving those alone. The network test deliberately shows the dialog obtained through getDialog, because that is the one the app closes. Folding it into a create-and-show helper would blur exactly what the test is proving. j9_exitAllActivityForClass also stays as it is: it checks two different expected values for two screens, and the helper gains nothing there.

All imports the helpers need (Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, ShadowToast) are already present. assertTrue and assertFalse are still used elsewhere in the file, for example for the bottom bar's enabled state and the dialog's showing state, so no import becomes dead. No test is renamed and no assertion is dropped. The only behavioural change in the suite is that j9_tabsAndExit now waits out the exit window first and checks the state after the first press.

@@ -48,8 +48,53 @@
 		return Class.forName(next(screen).getComponent().getClassName());
 	}
 
+	/**
+	 * Presses back once on a fresh payment screen and waits out the two-second exit window, so the
+	 * next press anywhere counts as a first press. That press shows a warning or, if another test's
+	 * warning is still fresh, closes every main screen open at that moment.
+	 */
+	private void waitOutExitWindow() {
+		start(PaymentActivity.class).onBackPressed();
+		long warned = System.currentTimeMillis();
+		// 2100 ms leaves a margin over the two-second window.
+		waitUntil(() -> System.currentTimeMillis() - warned > 2100);
+	}
+
+	/** Presses back once and checks that the press only warns and leaves the screen open. */
+	private static void pressBackExpectingWarning(Activity screen) {
+		// With toasts reset first, the latest toast can only be this press's warning.
+		ShadowToast.reset();
+		screen.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Checks that every given screen is finishing, or that none is. */
+	private static void assertFinishing(boolean finishing, Activity... screens) {
+		for (Activity screen : screens) {
+			assertEquals(screen.getClass().getSimpleName() + " finishing", finishing, screen.isFinishing());
+		}
+	}
+
+	/** Makes info the active network (null for none) and broadcasts the change. */
+	private void setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		sendConnectivity();
+	}
+
+	/** A connected network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void j9_tabsAndExit_loginFirstThenScreensAndBackTwiceCloses() throws Exception {
+		// Lets any earlier warning expire before the screens below exist, so the first of the two
+		// presses at the end is a first press.
+		waitOutExitWindow();
 		AroundCarportActivity map = start(AroundCarportActivity.class);
 		// Before login each of the three tabs routes to LoginActivity instead of its own screen.
 		assertEquals(LoginActivity.class, tab(map, R.id.bottom_bar_location_carport));
@@ -67,35 +112,26 @@
 		assertEquals(AroundCarportActivity.class, tab(pay, R.id.bottom_bar_around_carport));
 
 		// Two presses in a row on the payment screen finish it and also the map screen started
-		// earlier, so the exit closes every main screen, not only the one pressed.
+		// earlier, so the exit closes every main screen, not only the one pressed. The first press
+		// only warns.
+		pressBackExpectingWarning(pay);
+		assertFinishing(false, map);
 		pay.onBackPressed();
-		pay.onBackPressed();
-		assertTrue(pay.isFinishing());
-		assertTrue(map.isFinishing());
+		assertFinishing(true, pay, map);
 	}
 
 	@Test
 	public void j9_backAfterTwoSecondsOnlyWarnsAgain_nextPressClosesEveryMainScreen() {
-		// a warning is shown (or, if another test's warning is still fresh, everything closes)
-		start(PaymentActivity.class).onBackPressed();
-		long warned = System.currentTimeMillis();
-		// Waits out the two-second window so the next press counts as a first press; 2100 ms
-		// leaves a margin.
-		waitUntil(() -> System.currentTimeMillis() - warned > 2100);
+		waitOutExitWindow();
 
 		AroundCarportActivity map = start(AroundCarportActivity.class);
 		PaymentActivity pay = start(PaymentActivity.class);
-		// With toasts reset first, the latest toast can only be this press's warning.
-		ShadowToast.reset();
-		pay.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(pay.isFinishing());
-		assertFalse(map.isFinishing());
+		pressBackExpectingWarning(pay);
+		assertFinishing(false, map);
 		// The second press is on another screen, so the time of the last press is shared between
 		// main screens, not kept per activity.
 		map.onBackPressed();
-		assertTrue(map.isFinishing());
-		assertTrue(pay.isFinishing());
+		assertFinishing(true, map, pay);
 	}
 
 	@Test
@@ -126,10 +162,7 @@
 	@Test
 	public void j28_networkState_typeFollowsBroadcasts_lossWarnsAndClosesLoading() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		sendConnectivity();
+		setNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		assertEquals(NetWorkType.WIFI, app.netWorkType);
 		// low memory leaves the receiver in place: the type keeps following the broadcasts
 		app.onLowMemory();
@@ -140,9 +173,8 @@
 		HintDialog.createDialog(pay).setTitle("小e正在加载...");
 		HintDialog loading = HintDialog.getDialog();
 		loading.show();
-		shadowOf(cm).setActiveNetworkInfo(null);
 		ShadowToast.reset();
-		sendConnectivity();
+		setNetwork(null);
 		assertEquals(NetWorkType.NULL, app.netWorkType);
 		assertEquals(app.getString(R.string.no_network_connectivity), ShadowToast.getTextOfLatestToast());
 		// Losing the network both hides the loading dialog and clears the shared reference.
